The list view reports the first visible position to its listener's onTipSelected after every scroll step, and every step queues its own delayed report. During a drag or fling the listener gets the same position again and again, and reports can still arrive after the view has left the window. Each distinct first visible position should be reported once, with at most one report pending at a time and none after detaching. A new listener or a replaced adapter (setAdapter or swapAdapter) should still get a fresh report on the next scroll step, even for an unchanged position.

Today the scroll listener's onScrolled creates a new Handler on every call and posts a lambda that calls notifyFirstVisible with the layout manager it captured. notifyFirstVisible then passes findFirstVisibleItemPosition straight to the listener's onTipSelected. Nothing remembers what was reported last, and nothing cancels a queued report. So the listener hears about the first visible position once for every scroll step, not once for every change of it.

That matters because onScrolled runs many times during a drag or fling, and the first visible row changes far less often. Suppose the first visible position is 3 for ten scroll steps in a row. Today that gives ten calls of onTipSelected(3), because each posted lambda reads the position when it runs, and by then it is 3 every time. The name onTipSelected suggests the caller moves a selection or indicator each time it is called, so every repeat is wasted work for the caller. If the caller does something visible on each call, the repeats may also show on screen.

The queued reports cause a second problem. A lambda posted through a fresh Handler is tied to the main looper, not to the view. If the view is detached while a report is still queued, the report runs anyway. It then reads a layout manager that belongs to a view that is leaving the screen.

I want two things. A burst of scroll steps should leave at most one report pending, and a report should only be made when the position differs from the last one reported. For the first, I keep a single Runnable as a final field of the view. onScrolled calls removeCallbacks and then post with that same Runnable. Both are View methods, so the Handler import goes, and the old comment about posting stays true with one more sentence about the pending report being replaced. Because the report now goes through the view's own queue, onDetachedFromWindow can call removeCallbacks with the same Runnable and drop whatever is still pending.

For the second, notifyFirstVisible moves out of the anonymous listener into the view itself. It reads the layout manager when it runs, not when the report was queued. It keeps a lastReportedFirstVisible field and returns early when the new position equals it. The field starts at a sentinel of Integer.MIN_VALUE. I deliberately do not use NO_POSITION here. An empty list makes findFirstVisibleItemPosition return -1, and today that -1 reaches the listener. If the field started at -1, the first report on an empty list would be swallowed. With MIN_VALUE, -1 is reported once like any other position, and then not again until the position changes.

I considered removing duplicates on the caller side, since the callers already keep their own paging state. But every screen that uses this view would need the same bookkeeping. The view is the place that knows a report is about to be made, so the check belongs there. I also considered comparing the position inside onScrolled before posting. That would read the position in the middle of the scroll callback, which is exactly what the existing comment says the code avoids. It would also still leave several posts queued in one burst. Checking when the report runs avoids both problems.

Removing duplicates raises one question: when must a position be reported again even though it has not changed? A new listener has never heard anything, so setOnLoadMoreListener has to forget the last reported position. Replacing the adapter through setAdapter or swapAdapter means position 0 now refers to different data. A caller that resets its tips on new data would expect to be told about 0 again. So those three paths share a small reset helper. It removes any pending report and sets the field back to the sentinel. Removing the pending report matters too. Otherwise a report queued against the old adapter could run after the reset and record a stale position as already reported.

As an example, take the first visible position at 0 and then a new adapter installed with setAdapter. Today the layout pass that follows calls onScrolled(0, 0), which posts a report of 0, and another 0 follows with each scroll step. With the change, the reset means the first report after the layout is 0, and nothing more is sent until the user scrolls past row 0. For the fling from before, with position 3 for ten steps after 2 was last reported, the listener now gets a single onTipSelected(3).

There is one visible change I accept. If the caller calls notifyDataSetChanged on the same adapter and the first visible row is still the same, no new report comes. Today the layout pass would send one. That is the duplicate case the task is about, and the adapter-replacement paths still send a fresh report. I name it so a caller that relied on it can reset through setOnLoadMoreListener. The DiscoverVendorsFragment and ViewMoneyInOutFragment callers probably only use onTipSelected to follow scrolling, but that should be checked.

The layout manager is now read when the report runs. By then it could have been set to null, so notifyFirstVisible returns when either the listener or the layout manager is missing. The cast to LinearLayoutManager stays a plain cast, as in onScrollStateChanged, so a manager of another type still fails as loudly as before, just one post later. The load-more path in onScrollStateChanged, setBlockLoadMore and the loading flag are untouched. onSelectionCleared fires under exactly the same condition, so the startLoading, finishLoading and isBlockLoadMore calls in the callers keep working as they do.

The class comment says the first visible position is reported after each scroll step. That is no longer true, so it needs to describe the new rules: changes only, one pending report, nothing after detaching, and a fresh report after a new listener or adapter. The field comment about scrollListener still holds. The new Runnable field uses a lambda that calls notifyFirstVisible only when it runs, so field order is not a problem.

A test should scroll over positions 0, 0, 1, 1, 1, 2 and expect exactly the reports 0, 1, 2. It should queue a report and then detach the view, and expect no call. On an empty adapter it should expect a single -1. After setAdapter or swapAdapter with the position unchanged, it should expect that position to be reported again. It should also check that onSelectionCleared still fires when the list settles within threshold of the end.

@@ -1,14 +1,16 @@
 /*
  * Extends RecyclerView with a scroll listener, added by every constructor, that reports two events
  * to a single listener. When scrolling settles near the end of the list it calls
- * onSelectionCleared as a load-more signal. After each scroll step it reports the first visible
- * position through onTipSelected. setBlockLoadMore suppresses the end check; the loading flag is
- * only stored for callers, and the scroll code never reads it.
+ * onSelectionCleared as a load-more signal. After scrolling it reports the first visible position
+ * through onTipSelected, but only when that position differs from the last one reported; a burst
+ * of scroll steps leaves at most one report pending, and a pending report is dropped when the view
+ * is detached. A new listener or a new adapter gets a fresh report on the next scroll step.
+ * setBlockLoadMore suppresses the end check; the loading flag is only stored for callers, and the
+ * scroll code never reads it.
  */
 package com.bridenix.fabwallet.ui.common.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,12 @@
   private int lastVisiblePosition, totalItemCount, threshold = 5;
   private boolean blockLoadMore;
   private boolean loading = false;
+  /**
+   * Marks that no first visible position has been reported to the current listener and adapter.
+   * It is not NO_POSITION, so that an empty list still gets its -1 reported once.
+   */
+  private static final int NOT_REPORTED = Integer.MIN_VALUE;
+  private int lastReportedFirstVisible = NOT_REPORTED;
 
   public LoadMoreRecyclerView(Context context) {
     super(context);
@@ -55,7 +63,18 @@
 
   public void setOnLoadMoreListener(TipSelectionListener loadMoreListener) {
     this.loadMoreListener = loadMoreListener;
+    resetFirstVisibleReport();
   }
+
+  private void resetFirstVisibleReport() {
+    removeCallbacks(firstVisibleReport);
+    lastReportedFirstVisible = NOT_REPORTED;
+  }
+
+  /**
+   * Single report task, so that a burst of scroll steps leaves at most one report pending.
+   */
+  private final Runnable firstVisibleReport = () -> notifyFirstVisible();
 
   /**
    * Field initializers run before the constructor bodies, so this listener already exists when
@@ -88,17 +107,25 @@
       super.onScrolled(recyclerView, dx, dy);
 
       // The report is posted so that it runs after the current scroll callback returns, not inside
-      // it.
-      final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-      (new Handler()).post(() -> notifyFirstVisible(layoutManager));
-    }
-
-    private void notifyFirstVisible(LinearLayoutManager layoutManager) {
-      if (LoadMoreRecyclerView.this.loadMoreListener != null) {
-        LoadMoreRecyclerView.this.loadMoreListener.onTipSelected(layoutManager.findFirstVisibleItemPosition());
-      }
+      // it. A report still pending is replaced, so a burst of scroll steps gives one report.
+      removeCallbacks(firstVisibleReport);
+      post(firstVisibleReport);
     }
   };
+
+  private void notifyFirstVisible() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    if (loadMoreListener == null || layoutManager == null) {
+      return;
+    }
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    // Only a change of the first visible position is reported.
+    if (firstVisible == lastReportedFirstVisible) {
+      return;
+    }
+    lastReportedFirstVisible = firstVisible;
+    loadMoreListener.onTipSelected(firstVisible);
+  }
 
   public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -109,4 +136,22 @@
     super(context, attrs, defStyleAttr);
     registerScrollListener();
   }
+
+  @Override
+  public void setAdapter(Adapter adapter) {
+    super.setAdapter(adapter);
+    resetFirstVisibleReport();
+  }
+
+  @Override
+  public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    resetFirstVisibleReport();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(firstVisibleReport);
+    super.onDetachedFromWindow();
+  }
 }
